When an order carries more than one discount, the second screen shows the customer only the first, so the other deductions are missing and the rows above the total do not explain what was taken off. Please show each order discount as its own row, with its own title and negative amount, in the order the discounts are stored. Orders with a single discount should look the same as today.

The discount step takes the list from order.getDiscounts(), checks that it is not empty, and then builds exactly one row from discounts.get(0). The title, the negated price and the hash code all come from that first element, so anything behind it is silently ignored. The comment there says this openly, and the class header also lists "the first discount" in the sequence of charge rows. For a screen meant to show the customer how a bill is made up, that is a real gap: a deduction can exist on the order and never appear.

Suppose chargeRows already holds three rows when this step starts, and the order has two discounts priced 5 and 3. Under the present lines one row is added, formatted from -5 with index 3, and the discount of 3 leaves no trace. With a loop over the list, the first row is identical, and a second one follows, formatted from -3 with index 4 and carrying its own title. With only the discount of 5 on the order, both versions give the same single row, so the common case does not move.

I considered folding all discounts into one row with a summed price, which would keep the list shorter. That row would need a title, though, and showTitle() belongs to a single discount; using the first title beside an amount of -8 would be misleading. A row per discount keeps each name next to its own amount and needs no new label text. I also leave the constructor and the way the builder is invoked alone: OrderPayLoadCallback creates it with the screen, the products and the current order, and it should get the extra rows without passing anything new.

The index argument needs some care. It is chargeRows.size() read before the add, so it has to be evaluated inside the loop for every discount; computing it once beforehand would give two rows the same index. Rows appended after the discounts, starting with takeaway, simply move down by the number of extra discounts, and their relative order stays as the header describes it. The hash code must likewise come from the discount being handled, not from the first one. The header sentence has to change as well, because it would otherwise still promise a single discount row.

A test should pin down an order with two discounts: two rows in list order, each with its own title and negated price, and consecutive indexes. A second case with one discount should confirm the single row, and a third with an empty list should confirm that no discount row appears. This step only adds display rows and does not touch the totals, so it still has to be checked that the total on the screen already accounts for every discount; I expect it probably does, since the discounts belong to the order itself.

@@ -2,9 +2,9 @@
  * Builds the settlement rows for the second screen from an order, then hands the display work to
  * the UI thread. When invoked, it resets the presentation's row lists and totals. Each related
  * entry goes to ProductRowCollector, and charge rows are appended in a fixed order: service
- * charges, taxes, tips, the first discount, takeaway, rounding, then service discounts. It finally
- * posts a SettlementUpdateTask, which reads the same presentation fields, and posts a
- * PendingRefreshRunnable five seconds later.
+ * charges, taxes, tips, order discounts (one row each, in list order), takeaway, rounding, then
+ * service discounts. It finally posts a SettlementUpdateTask, which reads the same presentation
+ * fields, and posts a PendingRefreshRunnable five seconds later.
  */
 package app.secondscreen.presentation;
 
@@ -94,10 +94,15 @@
         }
         List<Discount> discounts = order.getDiscounts();
         if (AppUtils.isNotEmpty(discounts)) {
-            // Only the first discount becomes a row. Its price is negated so it reads as a
-            // deduction: a price of 5 is formatted from -5.
-            StringTripleHolder row4 = new StringTripleHolder(discounts.get(0).showTitle(), "", PosHelper.formatPrice(-discounts.get(0).getPrice()), discounts.get(0).hashCode(), view.chargeRows.size());
-            view.chargeRows.add(row4);
+            // Every discount becomes its own row, in list order, so the customer sees each
+            // deduction under its own title instead of one combined or partial amount.
+            for (Discount discount : discounts) {
+                // The price is negated so it reads as a deduction: a price of 5 is formatted
+                // from -5. The index is read per discount, so consecutive rows get consecutive
+                // indexes.
+                StringTripleHolder row4 = new StringTripleHolder(discount.showTitle(), "", PosHelper.formatPrice(-discount.getPrice()), discount.hashCode(), view.chargeRows.size());
+                view.chargeRows.add(row4);
+            }
         }
         // The DAO session is attached first so the takeaway lookup on the next line can resolve
         // through the DAO.
